Every start of the push service asks the server to create the push account, even though on almost every launch that account was created long ago. That costs an extra server round trip and a conflict error before each sign-in. Registration should happen only when the account is new, or when an earlier sign-in suggests the server no longer knows it.

The service is started again on every launch of the app, and each start runs connect(). After the connection is set up, connect() reads the stored XMPP_USERNAME and XMPP_PASSWORD. It then always calls connection.getAccountManager().createAccount(username, password), swallows the 409 conflict, and only then logs in. For a device that has launched the app before, the registration request is pure overhead. It is a blocking request/response exchange, and it adds latency to every connection before notifications can arrive. It also makes the server build and send back an error for a conflict that was certain in advance.

Take a returning device with stored credentials. Today connect() does createAccount, receives 409, ignores it, then calls login: two exchanges. I want to remember in the same preferences that registration has succeeded, under a new boolean key held in the constant PREF_REGISTERED. On such a start the flag is true, so connect() goes straight to login: one exchange. On a fresh install there are no credentials. Both are generated, the flag is stored as false together with them, the account is created, the flag is set to true, and login follows.

The code suggests another route: log in first and fall back to createAccount only on failure. I don't like retrying login on the same connection after a failed non-SASL authentication, because the connection's state at that point is not something I want to rely on. The stored flag keeps the order the code already has, register and then log in, and simply skips the step that is known to be redundant.

Several edge cases matter. An install upgraded from the current code has credentials but no flag. getBoolean defaults to false, so it registers once, gets the 409 that is already tolerated, and marks itself registered, which matches today's behaviour on that first start. The flag is set to true only after createAccount returns or throws a 409, so any other failure still propagates exactly as before, leaves the flag false, and retries registration on the next start. If the server has dropped the account, a registered device would keep failing to log in. So when login throws while the flag was set, I clear it before rethrowing, and the next start registers again. A transient network error there costs only one extra registration later. The exception still reaches onCreate's handler, which stops the service as it does now. No other key or value in the preferences changes, and the protocol with the server is unchanged.

A test should pin down three things. A second connect() with credentials and the flag already stored sends no registration request. A fresh start stores the credentials and ends with the flag true. An upgrade case with credentials but no flag tolerates the 409 and sets the flag. A login failure after a skipped registration should leave the flag false.

@@ -31,6 +31,9 @@
 public class NotificationService extends Service {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
+
+	/** Set once the stored credentials are known to be registered on the server. */
+	private static final String PREF_REGISTERED = "XMPP_REGISTERED";
 
 	private Handler handler;
 
@@ -114,20 +117,35 @@
 				getString(R.config.apk_SharedPreferences), MODE_PRIVATE);
 		String username = prefs.getString("XMPP_USERNAME", null);
 		String password = prefs.getString("XMPP_PASSWORD", null);
+		boolean registered = prefs.getBoolean(PREF_REGISTERED, false);
 		if (username == null || password == null) {
 			username = UUID.randomUUID().toString();
 			password = UUID.randomUUID().toString();
+			registered = false;
 			prefs.edit().putString("XMPP_USERNAME", username)
-					.putString("XMPP_PASSWORD", password).commit();
+					.putString("XMPP_PASSWORD", password)
+					.putBoolean(PREF_REGISTERED, false).commit();
+		}
+		// Registering costs a round trip, so it is done only until it has succeeded once.
+		if (!registered) {
+			try {
+				connection.getAccountManager().createAccount(username, password);
+			} catch (XMPPException e) {
+				// 409 conflict: the account exists already
+				if (e.getXMPPError() == null || e.getXMPPError().getCode() != 409) {
+					throw e;
+				}
+			}
+			prefs.edit().putBoolean(PREF_REGISTERED, true).commit();
 		}
 		try {
-			connection.getAccountManager().createAccount(username, password);
+			connection.login(username, password, "AndroidpnClient");
 		} catch (XMPPException e) {
-			// 409 conflict: the account exists already
-			if (e.getXMPPError() == null || e.getXMPPError().getCode() != 409) {
-				throw e;
+			// The server may have lost the account: register again on the next start.
+			if (registered) {
+				prefs.edit().putBoolean(PREF_REGISTERED, false).commit();
 			}
+			throw e;
 		}
-		connection.login(username, password, "AndroidpnClient");
 	}
 }
